On the lesson selection screen, a tap on a lesson or on the right header button posts the choice at once, but nothing stops a second tap while the first request is still pending. Quick double taps send the same selection several times. When both replies confirm, the TCP connection is started more than once. The user also sees no sign that anything is happening. If the server replies without confirming the selection, the screen stays silent.

While a selection is pending, the screen should show it is busy and ignore further taps. If the server does not confirm, it should say so, and the user should be able to pick again.

Today `doSelectLesson` is reached from two places: the list item click, which takes `preparationID` from `lessons.get(position)`, and the right header button, which sets it to "0". Each call builds a fresh `parts` list and starts a new POST to `domainAndPort + ApiConstant.LESSON` with no check of whether an earlier one is still out. In `onSuccess`, if either `isIsPreparationSelecting()` or `isHasSelectPreparation()` is true, a Runnable is posted on `mHandler` with a 300 ms delay, and it calls `TCPClient.getInstance(activity).connect(domainAndPort, LinkConfig.TYPE_WIFI)`. If neither flag is set, the callback just ends.

So nothing stops repeats. Suppose a user taps lesson 0 twice in quick succession. That gives two POSTs with the same `preparationID`. If both replies report the preparation as selected, two delayed Runnables run and `connect` is called twice with the same address. The reverse case is also weak. Suppose the reply has both flags false. The current comment says it plainly: nothing further happens. The user gets no toast and no dialog, so it looks as though the tap was lost.

My plan is a single boolean, `isSelecting`, on the activity. All callbacks arrive on the main thread through the handler and the HTTP callbacks, so a plain field is enough. `doSelectLesson` returns at once when it is set. Otherwise it sets the flag and opens a progress dialog before building the request. The dialog uses `ProgressbarUtil.showProgressDialog(AppManager.I().currentActivity(), ...)`, the same call `onJsonFail` already uses. Both entry points share this guard, because both go through `doSelectLesson`. That covers the header "0" path and the list path without touching either click handler.

I considered disabling the list view and the header button instead. But the header is built through `setHeader` in the base class. I would need a handle on its right button that this screen does not hold. A guard inside the one method that sends the request is smaller and covers every caller.

The flag has to be cleared on every way out. In `onSuccess` I first dismiss the dialog and clear the flag, then parse. That way, if Gson throws on a bad body, the screen is not left locked. If the reply confirms the selection, I set the flag again and only clear it inside the delayed Runnable, right after `connect` is called. This closes the 300 ms gap in which a second tap could queue a second connect. If the reply confirms nothing, I clear the flag and show a short toast asking the user to try again. The comment that says nothing happens in that case would become false, so I rewrite it. In `onFail` I dismiss the dialog and clear the flag before the existing toast, so the old `ex.getMessage() + ""` message stays exactly as it is.

There is one interaction with the polling in `jsonData`. Its `onJsonSuccess` calls `ProgressbarUtil.dismissProgressDialog()`. A pull-down refresh that finishes while a selection is pending would therefore close the selection dialog early. The guard still holds in that case, since only the selection callbacks touch `isSelecting`. Duplicate requests stay blocked; only the visual cue ends early. That seems acceptable and needs no change to the polling. Likewise, `onJsonFail` opening its own dialog does not touch the flag.

Two worked cases. First, a double tap on lesson 0. Today that sends two POSTs and, with confirming replies, calls `connect` twice. With the guard, the second call returns before building `parts`, so there is one POST and one `connect` 300 ms after the reply. Second, a reply with `isIsPreparationSelecting()` false and `isHasSelectPreparation()` false. Today nothing happens. With the guard, the dialog closes, the toast "资源选择未成功，请重试" appears, and the next tap sends a new request.

A test should pin down four things. A second `doSelectLesson` while one is pending sends no request. After `onFail`, the next tap does send one. A non-confirming reply shows the toast and re-enables selection. A confirming reply calls `connect` once even if a tap lands during the 300 ms delay. Nothing the server sees changes: the form still carries `Constance.ID` and `Constance.PREPARATIONID` with the same values.

@@ -79,6 +79,11 @@
      */
     private int recyclePost = 0;
     private ArrayList<HttpPart> parts;
+    /**
+     * True while a selection request is out, or while its confirmed reply is waiting to connect.
+     * Further taps on a lesson or on the right header button are ignored until it is cleared.
+     */
+    private boolean isSelecting = false;
 
     /**
      * @return 布局id
@@ -145,6 +150,13 @@
     private void doSelectLesson() {
         // Each selection builds a new form with two string parts: the id from the intent and the
         // chosen preparationID.
+        // A selection already in progress makes further taps no-ops, so the same choice is not
+        // posted twice and the connection is not started twice.
+        if (isSelecting) {
+            return;
+        }
+        isSelecting = true;
+        ProgressbarUtil.showProgressDialog(AppManager.I().currentActivity(), "正在选择资源...");
         parts = new ArrayList <>();
         HttpPart part = new StringHttpPart(Constance.ID, id);
         HttpPart part_Lesson = new StringHttpPart(Constance.PREPARATIONID, preparationID);
@@ -156,6 +168,9 @@
                 .setCallback(new HTTPServerCallback() {
                     @Override
                     public void onSuccess(String requestTag, String result, HTTPServer httpServer) {
+                        // Cleared before parsing so a malformed reply cannot leave taps blocked.
+                        ProgressbarUtil.dismissProgressDialog();
+                        isSelecting = false;
 
                         //来自服务端的数据
                         classLessonBean = new Gson().fromJson(result.toString(), ClassLessonBean.class);
@@ -164,17 +179,22 @@
                         dataBean = classLessonBean.getData();
                         stateBean = dataBean.getState();
                         // Either flag starts the connection after a 300 ms delay on the
-                        // main-thread handler. If neither is set, nothing further happens.
+                        // main-thread handler. Taps stay blocked until the connect call is made.
+                        // If neither is set, the user is told and may select again.
                         if (stateBean.isIsPreparationSelecting() || stateBean.isHasSelectPreparation()) {
+                            isSelecting = true;
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     //开启下一步(活动下一步的ip 主机+端口号)
                                     TCPClient.getInstance(activity)
                                             .connect(domainAndPort, LinkConfig.TYPE_WIFI);
+                                    isSelecting = false;
                                 }
                             }, 300);
 
+                        } else {
+                            ToastUtil.makeToast("资源选择未成功，请重试");
                         }
 
                     }
@@ -183,6 +203,8 @@
                     public void onFail(String requestTag, Throwable ex, boolean isOnCallback) {
                         // Appending an empty string turns a null exception message into the text
                         // "null" instead of passing null to the toast.
+                        ProgressbarUtil.dismissProgressDialog();
+                        isSelecting = false;
                         ToastUtil.makeToast(ex.getMessage() + "");
 
                     }
